The game's sound player can only start and stop tracks. If the background music has to go quiet for a while, for example while the activity is in the background or a menu is up, the only option is to stop it. Stopping deletes the copied file from the data folder and loses the playback position, so playing it again recopies the file and starts from the beginning. Callers need a way to pause the track that is actually playing and later continue it from the same spot. They also need to be able to ask whether it is paused.

The player inside TMediaPlayer2 is a small state machine in MP. A request first goes to StatusToStop so the old track can fade out. The file is then copied on an AsyncTask (StatusTaskWait, then StatusFileCopyEnd), and the track finally reaches StatusPlaying. stop() and stopsub() are the only ways to interrupt it. Both push the machine back through StatusToStop. When tick() finds nothing queued in next there, it removes current's copied file from the data folder, initializes current and lands on StatusStop. Nothing keeps the MediaPlayer's position, so a later play() recopies the file and starts from zero.

The missing piece is a hold state between playing and stopped. MediaPlayer already has pause() and start() for this, and the state machine is the natural place to record it. I plan to add a StatusPaused constant next to the others, numbered 6 after StatusPlaying's 5. I considered a separate boolean flag, but every decision in tick(), isPlaying() and stopsub() is keyed on status. A flag would need checking in each of those places, while a distinct status falls through them naturally. tick() gets an explicit StatusPaused case that only breaks, so a paused track is simply held until someone resumes it.

pause() only acts when status is StatusPlaying and a MediaPlayer exists. During StatusToStop the old track is fading and the new one is not copied yet. During StatusTaskWait or StatusFileCopy the new track does not exist yet. In those states there is nothing sensible to hold, so pause() returns false and changes nothing. The wrapper's boolean result lets the caller know whether the pause took effect, rather than guessing from status.

One subtle case is a pending repeat. The completion listener sets repeatRequest and returns while status stays StatusPlaying. The restart only happens on the next tick(), which resets the player, clones current into next and goes to StatusFileCopyEnd. If pause() arrives in that window, the MediaPlayer has already completed and mediaPlayer.isPlaying() is false. So pause() only calls mediaPlayer.pause() when the player is really playing, and it still moves to StatusPaused. resume() then sets status back to StatusPlaying and calls start() only when no repeat is pending. Otherwise it leaves the restart to the existing StatusPlaying branch of tick(). The loop count handling is untouched. A track with loopCount 2 that is paused and resumed in its first pass still completes with 1 left, repeats, and then stops after the second completion, as before.

The largest knock-on effect is in stopsub(). In the StatusToStop branch of tick(), the fade only runs while mediaPlayer.isPlaying(). A paused player is not playing, so with today's lines it would skip the fade and go straight on. That by itself is acceptable: a paused track has nothing audible to fade. The trouble comes later. The StatusFileCopyEnd branch only stops and resets the player when it is playing, and then calls setDataSource. A player left in the paused state would throw IllegalStateException there. The catch would print it and leave the machine sitting in StatusFileCopyEnd. So stopsub() has to stop and reset the MediaPlayer itself when it is called from StatusPaused. I also clear repeatRequest in that branch. If a paused track had a repeat pending, StatusFileCopyEnd would otherwise swap the newly requested file's path for repeatPath.

With that reset in place, stop(true) on a paused track works. current.fadePitch becomes −5, but tick() sees a non-playing player. With next initialized by stop(), which has already removed current's file, it lands on StatusStop in one tick. play2("bgm/b", true, 0) on a paused "bgm/a" behaves the same way, except that tick() then starts the copy of "bgm/b" and returns true. Today the same two calls on a playing track fade for up to 20 ticks first (100 down by 5). That still happens for tracks that are actually playing.

isPlaying() stays defined as status != StatusStop, and I extend its comment to say that includes paused. This matters for play(). It only restarts when the name differs or nothing is active. So play() with the same name on a paused track does nothing and leaves it paused, and the caller must call resume(). I prefer that to having play() quietly resume: it keeps play()'s rule unchanged for every existing caller. It also means a pause is only ever lifted by resume() or replaced by stop(), play() with another name, or play2(). getPlayingName() and getPlayingCount() keep reporting current while paused, because next was initialized when playback started.

Other paths are unaffected. destroy() only stops and resets when the player is playing, and release() is valid from the paused state, so tearing down while paused is fine. setVolumeSystem() reaches setVolume(), which works on a paused player, and the new volume applies once it resumes. tick() returns false while paused, so a caller that waits on tick() for a copy does not block.

On the public side, TMediaPlayer2 gets pause(), resume() and isPaused() next to isPlaying(), each delegating to MP like the existing wrappers. These names are what users call, so they are part of the feature. I also add a line to the doc comment above MP describing the StatusPlaying/StatusPaused round trip, so the state list there stays accurate. The constructor and the existing play/stop signatures do not change. The existing sound-effect test plays "se/click.snd" and waits for the MediaPlayer to run and then for isPlaying() to turn false. It never pauses, so it behaves exactly as now.

A test should pin down the main round trip. Once playback has started, pause() returns true, isPaused() is true, the MediaPlayer reports not playing, isPlaying() still reports true, and repeated tick() calls return false without leaving the paused state. After resume(), the MediaPlayer plays again from where it was held and the track can still run to completion. A second set of checks should cover the rejections: pause() straight after play(), while the copy is pending, returns false; resume() without a pause returns false. Finally, stop(false) on a paused track should reach isPlaying() false after a tick, and a following play() of a different file should reach a playing MediaPlayer without an exception. That last check is the one that protects the reset in stopsub().

A remaining limitation is deliberate. A pause requested during a fade or a copy is refused rather than remembered, so a caller that must silence audio at that moment has to retry once playback has begun. Queuing the request would mean threading a flag through StatusFileCopyEnd's start sequence and the repeat path. That is a larger change than this feature needs, and the boolean result already tells the caller that the pause did not happen.

@@ -111,11 +111,28 @@
 	public boolean isPlaying(){
 		return mp.isPlaying();
 	}
+	/**
+	 * Holds the track that is actually playing, keeping its position. Returns false and does
+	 * nothing while stopped, fading, copying or already paused.
+	 */
+	public boolean pause(){
+		return mp.pause();
+	}
+	/**
+	 * Continues a paused track from where it was held. Returns false if nothing is paused.
+	 */
+	public boolean resume(){
+		return mp.resume();
+	}
+	public boolean isPaused(){
+		return mp.isPaused();
+	}
 
 
 	/**
 	 * States run StatusToStop (fade) → StatusTaskWait (copy) → StatusFileCopyEnd → StatusPlaying,
-	 * or back to StatusStop.
+	 * or back to StatusStop. StatusPlaying and StatusPaused switch back and forth through pause()
+	 * and resume().
 	 */
 	class MP
 	{
@@ -129,6 +146,7 @@
 		private final static int StatusFileCopy      = 3;
 		private final static int StatusFileCopyEnd   = 4;
 		private final static int StatusPlaying       = 5;
+		private final static int StatusPaused        = 6;
 
 		//フィールドの準備
 		private int status;
@@ -257,6 +275,14 @@
 		}
 
 		private void stopsub(boolean fade){
+			// A paused player is not playing, so tick() skips its fade and would later hand it a
+			// new data source without a reset. Reset it here, and drop any repeat it was holding
+			// so that StatusFileCopyEnd does not replay repeatPath instead of the new file.
+			if (status == StatusPaused && mediaPlayer != null){
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+				repeatRequest = false;
+			}
 			status = StatusToStop;
 			if (task != null){
 				task.cancel(true);
@@ -295,10 +321,34 @@
 			return current.loopCount;
 		}
 		/**
-		 * True in every state except StatusStop, including fading and copying.
+		 * True in every state except StatusStop, including fading, copying and paused.
 		 */
 		private boolean isPlaying(){
 			return status != StatusStop;
+		}
+		private boolean pause(){
+			// Only a track that has started can be held; during a fade or a copy there is
+			// nothing to pause yet.
+			if (status != StatusPlaying || mediaPlayer == null) return false;
+			// With a repeat pending the player has already completed, so there is nothing to
+			// pause; resume() leaves that restart to tick().
+			if (mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}
+			status = StatusPaused;
+			return true;
+		}
+		private boolean resume(){
+			if (status != StatusPaused) return false;
+			status = StatusPlaying;
+			if (! repeatRequest){
+				// Continues from the position pause() held, at the volume already set.
+				mediaPlayer.start();
+			}
+			return true;
+		}
+		private boolean isPaused(){
+			return status == StatusPaused;
 		}
 		private boolean tick(){
 			switch(status){
@@ -430,6 +480,9 @@
 			    	status = StatusFileCopyEnd;
 				}
 				break;
+			case StatusPaused:
+				// Held until resume(); a pending repeat stays pending.
+				break;
 			case StatusStop:
 				break;
 			default:
